When Show Source is disabled for a selected object, or is run and opens nothing, there is no trace of why. A missing netlist, a name absent from the top cell, an empty bus and a constraint without a usable line all look identical, and a block whose file cannot be found is dropped silently. Please make these cases diagnosable from the application log: a quiet, detailed reason when the command is unavailable for a selection, and a visible warning when a run ends without a source to open. Availability, what gets opened and the existing failure dialog must stay as they are.

The command answers one question, whether a source location exists for the selected object, and it answers with a bare boolean. In isAvailable each type has its own lookup, and the results are folded into single expressions such as netlist != null && LineFileUtils.findSource(project, netlist, item) != null. Once that expression is false, the reason is gone. Someone looking at a disabled entry cannot tell whether no netlist was found for the instance or whether the netlist was found and carries no line information.

The run side has the same gap with a worse effect, because there the user has already asked for something. If no HierItem is resolved, the ninst != null block is skipped and nothing is said. If a block's path matches no node and no file, srcFile stays null and openSource is never called. If openSource itself gets a null source, its body is skipped. In all three cases the click simply does nothing.

I want two levels, because the two halves have different traffic. Availability checks are probably evaluated every time menus or toolbars refresh, so their reasons belong at FINE, where they cost nothing visible by default. A run that reaches a dead end happens once per user action and is unexpected, since the command was presumably enabled a moment before, so that is a WARNING. I take java.util.logging: it is in the standard library, and nothing in the lines I am working with points to another logging facility.

For availability, the tidiest form is a small helper that logs the reason and returns false. A check can then read as found || sourceUnavailable(object, reason), and the boolean result is the same as before by construction. The alternative is to log one generic line wherever isAvailable is consumed, but that could only say that the answer was no, which the disabled entry already says. The reason is known only at the point where the condition fails, so the call has to sit there.

The compound conditions must be split to give separate reasons, and the order of evaluation has to survive that. For a node, the definition file is tested first and the line second, with a line of zero still accepted. For a constraint, the location is tested for null before its file name is read, and the line number must still be greater than zero. Each later test runs only when the earlier ones have passed, exactly as the short-circuit operators do today.

Terminals and bundles each appear twice. Signal2 and Terminal end in the same test on a Terminal, and SignalBus and AHNetBundle end in the same test on a bundle. Writing out the reasons in each branch would duplicate the messages, and they would drift apart. I move each pair's final test into a private method that takes the netlist and the resolved object, and leave the lookups by name in their branches. The parameter types match the present local variable types, so the same findSource overload is chosen whichever ones exist.

The bundle check has three distinct ways to fail: the name is not found in the top cell, the bundle has no nets, or its first net has no location. The present test getNetCount() > 0 becomes a rejection on getNetCount() <= 0, which is its exact complement. The remark that a bundle needs a net because run opens the first one moves along with the check, as it now explains both callers.

The empty bus needs its own reason as well. Today a BusNet whose iterator has no element leaves the if and reaches the closing return false, and the comment says so. I return from that branch directly with a reason, which yields the same false, and shorten the comment so that it does not describe a fall-through that no longer happens.

Take a timing constraint with file name top.sdc and line number 0. Under the present lines the location is non-null, the name is non-empty, 0 > 0 is false, and the method returns false with no output. Under the new lines it still returns false, and with FINE enabled the log gives the reason "the constraint's line number is 0". With line number 12 both versions return true, and the new one logs nothing.

Now take an RTL block for module uart with path rtl/uart.v, where no add-module node matches and the file does not exist. At present row is 0, srcFile is null, and the method goes on without a word. After the change nothing is opened either, but a warning reads "Show source: no source file for module uart, rtl/uart.v does not exist". If the file does exist and the source manager returns nothing for it, the ending becomes "rtl/uart.v is unknown to the source manager". These two causes need different remedies, so the distinction earns its place.

A related surprise is a block that opens at row 0 because no node matched. Something does open, so it is not a failure, and I record it at FINE only. A block with an empty path gets a warning, since such a run can do nothing at all.

In run, the new branch for an unresolved item must not fire for blocks, nodes and constraints. They never set ninst and are handled further down, so without an explicit exclusion every successful node jump would be preceded by a false warning. When an item is resolved but getNetlistForElem gives null, I log that and still call gotoLinefile with the null tree as today; how the design panel reacts to it is not mine to alter here. In openSource the condition for opening stays untouched and reportOpenFailure still receives the same arguments. The log merely gains the file, the row and the flags that were just tested.

The command is registered twice in ProjectDesignWindow, once with designMode false for GOTO_SOURCE and once with true for GOTO_INSTANTIATION, so an availability message without the mode would be ambiguous. I include it. ShowNetlistSourceCommand extends this class and overrides isAvailable, isVisibleDefault and run; the new members are private, so it keeps its signatures and compiles as before. I give the logger and helpers fairly specific names so they are unlikely to hide something inherited from ProjectAwareCommand. The description of the selection uses the simple class name and the object's own string form, which is probably readable for most types but should be checked once with real selections.

A test should attach a handler to this class's logger and pin three things. The boolean from isAvailable is unchanged for each type, including a node at line 0 and a constraint at line 0. A rejected selection yields exactly one FINE record with the expected reason, and an accepted one yields none. A run on a block with a missing file yields a WARNING and no call to the design panel, while a run on a node with a readable file yields no warning.

@@ -9,6 +9,8 @@
 package ui.views.commands;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.CellInstance;
 import ui.data.NetlistTreeView;
@@ -38,6 +40,12 @@
 
 public class ShowSourceCommand extends ProjectAwareCommand {
 	/**
+	 * Reasons for an unavailable command are logged at FINE, because availability can be checked
+	 * often. A run that ends without a source to open is logged as a WARNING.
+	 */
+	private static final Logger SOURCE_LOG = Logger.getLogger(ShowSourceCommand.class.getName());
+
+	/**
 	 * When true, the command shows for nodes and cell instances and hides for other netlist
 	 * objects. When false, it is the reverse. Blocks and constraints follow their own checks in
 	 * both modes.
@@ -58,7 +66,10 @@
 		if (object instanceof Node2) {
 			Node2 node = (Node2) object;
 			// A node needs a definition file and a line of zero or more.
-			return node.getDefinitionFile() != null && node.getDefinitionLine() >= 0;
+			if (node.getDefinitionFile() == null)
+				return sourceUnavailable(object, "the node has no definition file");
+			return node.getDefinitionLine() >= 0 ||
+				 sourceUnavailable(object, "the node's definition line is " + node.getDefinitionLine());
 		} 
 		
 		if (object instanceof ReposBlock) {
@@ -71,21 +82,28 @@
 
 		// Every remaining case, timing constraints included, requires a project state.
 		if (projectView.getProjectState() == null)
-			return false;
+			return sourceUnavailable(object, "there is no project state");
 		
 		if (object instanceof CellInstance || object instanceof ui.data.netlist.Net) {
 			HierItem item = (HierItem) object;
 			NetlistTreeView netlist = projectView.getProject().getNetlistForElem(item);
-			return netlist != null && LineFileUtils.findSource(project, netlist, item) != null;
+			if (netlist == null)
+				return sourceUnavailable(object, "no netlist was found for it");
+			return LineFileUtils.findSource(project, netlist, item) != null ||
+				 sourceUnavailable(object, "its netlist gives no source location");
 		} else if (object instanceof BusNet) {
 			BusNet busNet = (BusNet)object;
 			HierNetIterator it = busNet.netIterator();
-			// Only the first net of a bus is checked. An empty bus falls through to false.
+			// Only the first net of a bus is checked.
 			if (it.hasNext()) {
 				Net net = it.nextNet();
 				NetlistTreeView netlist = projectView.getProject().getNetlistForElem(net);
-				return netlist != null && LineFileUtils.findSource(project, netlist, net) != null;
-			}
+				if (netlist == null)
+					return sourceUnavailable(object, "no netlist was found for the first net of the bus");
+				return LineFileUtils.findSource(project, netlist, net) != null ||
+					 sourceUnavailable(object, "the first net of the bus has no source location");
+			}
+			return sourceUnavailable(object, "the bus has no nets");
 		} else if (object instanceof Signal2) {
 			Signal2 signal = (Signal2)object;	
 			Terminal term = signal.getTerminal();
@@ -94,33 +112,74 @@
 			// state. If the name is not found there, the result is null and the command is
 			// disabled.
 			term = (Terminal)netlist.findItem(term.getName(), netlist.getTopCell());
-			return term != null && LineFileUtils.findSource(project, netlist, term) != null;
+			return hasTerminalSource(object, netlist, term);
 		} else if (object instanceof SignalBus) {
 			SignalBus signal = (SignalBus)object;
 			NetlistTreeView netlist = projectView.getProjectState();
 			AHNetBundle netBundle = netlist.findBundle(signal.getName(), 
 			                          netlist.getTopCell());
-			// A bundle needs at least one net because run opens its first net.
-			return netBundle != null && netBundle.getNetCount() > 0 && 
-				 LineFileUtils.findSource(project, netlist, netBundle.getNets().getFirstNet()) != null;
+			return hasBundleSource(object, netlist, netBundle);
 		} else if (object instanceof Terminal) {
 			Terminal term = (Terminal)object;
 			NetlistTreeView netlist = projectView.getProjectState();
 		    term = (Terminal)netlist.findItem(term.getName(), netlist.getTopCell());
-		    return term != null && LineFileUtils.findSource(project, netlist, term) != null;  
+		    return hasTerminalSource(object, netlist, term);
 		} else if (object instanceof AHNetBundle) {		  
 			AHNetBundle netBundle = (AHNetBundle)object;
 			NetlistTreeView netlist = projectView.getProjectState();
 			netBundle = netlist.findBundle(netBundle.getName(), netlist.getTopCell());
-			return netBundle != null &&  netBundle.getNetCount() > 0 && 
-			     LineFileUtils.findSource(project, netlist, netBundle.getNets().getFirstNet()) != null;
+			return hasBundleSource(object, netlist, netBundle);
 		} else if(object instanceof TimingConstraint) {
 			TimingConstraint constraint = (TimingConstraint)object;
 			// A constraint needs a recorded file name and a line number of at least 1.
-			return constraint.getSourceLocation() != null && StringUtils2.isNotEmpty(constraint.getSourceLocation().getFileName()) && constraint.getSourceLocation().getLineNumber() > 0;
-		}
-
+			if (constraint.getSourceLocation() == null || !StringUtils2.isNotEmpty(constraint.getSourceLocation().getFileName()))
+				return sourceUnavailable(object, "the constraint has no recorded file name");
+			return constraint.getSourceLocation().getLineNumber() > 0 ||
+				 sourceUnavailable(object, "the constraint's line number is " + constraint.getSourceLocation().getLineNumber());
+		}
+
+		return sourceUnavailable(object, "no source lookup applies to this selection");
+	}
+
+	/**
+	 * Checks the terminal that was looked up for the selection; term is null if the lookup failed.
+	 */
+	private boolean hasTerminalSource(SelectableObject object, NetlistTreeView netlist, Terminal term) {
+		if (term == null)
+			return sourceUnavailable(object, "the top cell has no terminal of that name");
+		return LineFileUtils.findSource(project, netlist, term) != null ||
+			 sourceUnavailable(object, "the terminal has no source location");
+	}
+
+	/**
+	 * Checks the bundle that was looked up for the selection; netBundle is null if the lookup
+	 * failed. A bundle needs at least one net because run opens its first net.
+	 */
+	private boolean hasBundleSource(SelectableObject object, NetlistTreeView netlist, AHNetBundle netBundle) {
+		if (netBundle == null)
+			return sourceUnavailable(object, "the top cell has no bundle of that name");
+		if (netBundle.getNetCount() <= 0)
+			return sourceUnavailable(object, "the bundle has no nets");
+		return LineFileUtils.findSource(project, netlist, netBundle.getNets().getFirstNet()) != null ||
+			 sourceUnavailable(object, "the first net of the bundle has no source location");
+	}
+
+	/**
+	 * Logs why the selection has no source to show. Always returns false, so that a failed check
+	 * can return the call directly.
+	 */
+	private boolean sourceUnavailable(SelectableObject object, String reason) {
+		if (SOURCE_LOG.isLoggable(Level.FINE)) {
+			SOURCE_LOG.fine("Show source unavailable (designMode " + designMode + ") for " + 
+					describeSelection(object) + ": " + reason);
+		}
 		return false;
+	}
+
+	private static String describeSelection(SelectableObject object) {
+		if (object == null)
+			return "an empty selection";
+		return object.getClass().getSimpleName() + " '" + object + "'";
 	}
 
 	@Override
@@ -193,7 +252,12 @@
 			// The target netlist comes from the resolved item, not from the project state used to
 			// find it.
 			NetlistTreeView selectedTree = project.getNetlistForElem(ninst);
+			if (selectedTree == null)
+				SOURCE_LOG.warning("Show source: no netlist was found for " + describeSelection(object));
 			projectView.getDesignPanel().gotoLinefile(selectedTree, ninst);
+		} else if (!(object instanceof ReposBlock) && !(object instanceof Node2) && !(object instanceof TimingConstraint)) {
+			// Blocks, nodes and constraints never have a HierItem; they are opened below.
+			SOURCE_LOG.warning("Show source: no netlist item to open for " + describeSelection(object));
 		}
 		
 		if (object instanceof ReposBlock) {
@@ -212,6 +276,9 @@
 				if (node != null) {
 					row = node.getDefinitionNode().getLine();
 					srcFile = node.getDefinitionNode().getSrcFile();
+				} else {
+					SOURCE_LOG.fine("Show source: no add-module node for module " + block.getModuleName() + 
+							" in " + filename + ", using row 0");
 				}
 				File f = new File(filename);
 				if ((srcFile == null && f.exists())) {
@@ -219,8 +286,13 @@
 				}
 				if (srcFile != null) {
 					openSource(srcFile, (int) row);
+				} else {
+					SOURCE_LOG.warning("Show source: no source file for module " + block.getModuleName() + ", " + 
+							filename + (f.exists() ? " is unknown to the source manager" : " does not exist"));
 				}
-			} 
+			} else {
+				SOURCE_LOG.warning("Show source: the block for module " + block.getModuleName() + " has no source path");
+			}
 		}
 
 		if (object instanceof Node2) {
@@ -244,13 +316,18 @@
 	}
 
 	private void openSource(final SrcFile source, final int row) {
-		if (source != null) {
+		if (source == null) {
+			SOURCE_LOG.warning("Show source: there is no file to open at row " + row);
+		} else {
 			// The file is opened only if it exists, is not encrypted and is readable. Otherwise
 			// reportOpenFailure receives those flags along with the directory and read-only states
 			// and the parent folder.
 			if( source.exists() && !source.isEncrypted() && source.getFile().canRead()) {
 				projectView.getDesignPanel().openFileAtLine(source, row);
 			} else {
+				SOURCE_LOG.warning("Show source: cannot open " + source.getFile() + " at row " + row + 
+						" (exists " + source.exists() + ", encrypted " + source.isEncrypted() + 
+						", readable " + source.getFile().canRead() + ")");
 				OpenDesignAction.reportOpenFailure(projectView.getWindow(), source.getFile().getName(), source.exists(), 
 					    FileUtils3.isDirectory(source.getFile()), source.isEncrypted(), source.isReadOnly(), source.getFile().canRead(), source.getFile().getParentFile());
 			}
